A compiler definition may be tied to a file whose name has something in front of the compiler name, and such a file is accepted today. As soon as that definition is given another directory, though, the leading part is dropped and the plain compiler name takes its place, so two variants for one compiler end up pointing at the same file. We want a way to choose a new directory while the definition keeps its current file name, and a way for callers to ask whether that name differs from the plain one. Choosing a directory the existing way must behave exactly as before.

The rule for a supplied file is looser than it first looks. Both the constructor and setFile assert that the file name ends with the compiler name plus the definition extension, and they use endsWith, not equals. So a name with something in front of the compiler name is legal. The constructor comment says the short name derived from the file then matches the compiler, which is only true when nothing stands in front.

setPath does not follow that looser rule. It builds a TFile from the given directory and always names it getCompiler() plus the extension, without looking at what m_file held before. For a definition that has no file yet, this is the only sensible name. For one that already has a file with a longer name, it is a silent rename on top of the directory change.

Take the compiler name cc and write EXT for the definition extension. A definition constructed with /old/work_ccEXT passes the assertion, because that name ends with ccEXT. After setPath("/new") the file is /new/ccEXT, and work_ is gone. A second definition for cc with /old/home_ccEXT ends up at /new/ccEXT too, so two different definitions now refer to one path, and if both are written, the later one probably replaces the earlier.

I don't want to fix this by changing what setPath does. The compiler definition preference page calls it with a directory picked from its combo box, and it may well rely on getting the plain name back. Existing callers should see the same file for the same path, so keeping the name has to be something a caller asks for. A boolean parameter on setPath would work, but a bare true at the call site says little, so I prefer a separate method, setPathKeepingFileName, whose name states the difference.

The new method takes the same kind of path and makes the same demands: it must not be empty and it must exist. If there is a current file, its name is carried into the new directory; if m_file is null, it falls back to the plain name, just as setPath would. With the first definition above, setPathKeepingFileName("/new") gives /new/work_ccEXT, and the second gives /new/home_ccEXT, so they stay apart. With no file yet, both methods give /new/ccEXT.

A caller also needs to know when the choice matters at all. Offering to keep the name is pointless if the name is already the plain one. hasVariantFileName answers that: it is false when there is no file, false for /old/ccEXT and true for /old/work_ccEXT. Once setPath has been applied to that last definition it turns false, because the plain name has taken over, while after setPathKeepingFileName it stays true. It uses equals rather than endsWith, since endsWith is already guaranteed for supplied files and would tell the caller nothing.

The plain file name would now be needed in five spots: the two assertions, setPath, the new method and the query. I put it in a small private method, createDefaultFileName, so the comparison in the query cannot drift from the name that setPath produces. Calling it from the constructor is safe because super(parent, compiler) has already run, and the present assertion calls getCompiler() at that same point. The existence check moves into a private helper as well, with its message text untouched, and setPath still checks for an empty path before anything else.

Some limits are worth stating. Neither path method touches the disk: only the reference in m_file changes, and the file in the new directory need not exist yet. Anyone who wants the old contents there still has to write them, as today. Keeping the name also does not prevent every clash, because two files with the same name from different directories still meet when sent to the same place. That follows from the request itself, and resolving it would need knowledge of the other definitions, which a single definition should not have.

The comments need to follow. The class comment says the file name is the compiler name followed by the extension, while the assertions only require it to end that way, so I correct the wording and mention the second path method there. The constructor comment should say that a leading part is allowed and shows up in the short name too, because the whole feature rests on that allowance.

A test should use a temporary directory and cover three starting states: no file, a plain name and a name with a leading part. For each it should check the resulting file after setPath and after setPathKeepingFileName, along with the query before and after. The setPath results are the ones to pin most firmly, since they must not move. The empty and missing path cases are only worth testing with assertions enabled, as these checks are plain asserts.

@@ -1,9 +1,9 @@
 /*
- * Represents a compiler definition that may be tied to a definition file, whose name is the
+ * Represents a compiler definition that may be tied to a definition file, whose name ends with the
  * compiler name followed by the compiler-definition extension. It exposes that file's parent
  * directory as its base directory. The file can come from the constructor or from setFile, or
- * setPath can derive it from a directory. Until one of these supplies it, getShortName falls back
- * to the compiler name, and getDirectoryFile must not be called.
+ * setPath and setPathKeepingFileName can derive it from a directory. Until one of these supplies
+ * it, getShortName falls back to the compiler name, and getDirectoryFile must not be called.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.settings;
 
@@ -29,9 +29,10 @@
         super(parent, compiler);
 
         assert compiler != null && compiler.length() > 0 : "Parameter 'compiler' of method 'InstCompilerDefinition' must not be empty";
-        // A supplied file must carry the compiler name plus the definition extension, so the short
-        // name derived from it matches the compiler.
-        assert file == null || file.getName().endsWith(getCompiler() + CPlusPlusResourceProviderAdapter.CPlusPlusResourceType.COMPILER_DEFINITION.getExtension()) : "If file is provided its name must match the name of the compiler";
+        // The name of a supplied file must end with the compiler name plus the definition
+        // extension. A leading part is allowed, and the short name derived from the file then
+        // carries it as well.
+        assert file == null || file.getName().endsWith(createDefaultFileName()) : "If file is provided its name must match the name of the compiler";
 
         m_file = file;
         }
@@ -44,13 +45,22 @@
     public final void setFile(final TFile file)
         {
         assert file != null : "Parameter 'file' of method 'setFile' must not be null";
-        assert file.getName().endsWith(getCompiler() + CPlusPlusResourceProviderAdapter.CPlusPlusResourceType.COMPILER_DEFINITION.getExtension());
+        assert file.getName().endsWith(createDefaultFileName());
         m_file = file;
         }
 
     public final TFile getFile()
         {
         return m_file;
+        }
+
+    /**
+     * Tells whether the current file has a name other than the one setPath would give it. False
+     * when no file has been supplied.
+     */
+    public final boolean hasVariantFileName()
+        {
+        return m_file != null && !m_file.getName().equals(createDefaultFileName());
         }
 
     @Override
@@ -75,12 +85,34 @@
     public final void setPath(final String path)
         {
         assert path != null && path.length() > 0 : "Parameter 'path' of method 'setPath' must not be empty";
-        final TFile dir = new TFile(path);
-        assert dir.exists() : "specified path '" + path + "' does not exist";
 
         // The path must name an existing directory, but the file inside it need not exist yet,
         // because only its name is derived here.
-        m_file = new TFile(dir, getCompiler() + CPlusPlusResourceProviderAdapter.CPlusPlusResourceType.COMPILER_DEFINITION.getExtension());
+        m_file = new TFile(toExistingDirectory(path), createDefaultFileName());
+        }
+
+    /**
+     * Points this definition at the given existing directory like setPath, but keeps the name of
+     * the current file. Without a current file the default name is used. Nothing is moved or
+     * copied on disk.
+     */
+    public final void setPathKeepingFileName(final String path)
+        {
+        assert path != null && path.length() > 0 : "Parameter 'path' of method 'setPathKeepingFileName' must not be empty";
+        final String fileName = m_file == null ? createDefaultFileName() : m_file.getName();
+        m_file = new TFile(toExistingDirectory(path), fileName);
+        }
+
+    private static TFile toExistingDirectory(final String path)
+        {
+        final TFile dir = new TFile(path);
+        assert dir.exists() : "specified path '" + path + "' does not exist";
+        return dir;
+        }
+
+    private String createDefaultFileName()
+        {
+        return getCompiler() + CPlusPlusResourceProviderAdapter.CPlusPlusResourceType.COMPILER_DEFINITION.getExtension();
         }
 
     public final NamedElement getNamedElement()
